The login screen always opens with an empty username, even when the screen that opens it already knows who is signing in, for example after registering or signing out. Callers should be able to pass a username when starting the login screen. It should appear in the field, uppercased like typed input, with focus on the password field, so the user only has to type the password.

Today onCreate inflates the layout, binds the views, installs the uppercase filter on usernameEditText and wires the listeners. The activity never looks at the Intent that started it, so a caller has no way to say which account is about to log in. The username field starts empty, or holds only what the framework restores after recreation. The login flow reads the field directly. Both the click listener and the editor action listener pass usernameEditText's text to the presenter's login. So pre-filling the field is all it takes for the rest of the flow to use the name.

I will add a public string constant for the extra key, since callers must refer to it, and a private helper that reads the extra and fills the fields. onCreate calls the helper as its last step. By then the uppercase filter is in place, and TextView.setText runs text through the installed filters. So a passed "traveler1" should show as "TRAVELER1", just as if it were typed, probably because UppercaseInputFilter converts the case. Without the extra the field stays empty, exactly as now. I also override onNewIntent so the helper runs again if an already-running login screen is brought forward with a new Intent. It calls setIntent so later getIntent calls agree. That is harmless under the default launch mode, where onNewIntent fires only when the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

One alternative is to put the text in directly from every caller after launch, but callers cannot reach the view before the activity exists. Another is to remember the last username in preferences. That is a wider change, and the login flow here gives no clear point that marks a successful login. An Intent extra keeps the decision with the caller and touches nothing the presenter or the callbacks rely on. resetLoginView, the bound fields and the presenter field keep their names and behaviour.

For edge cases, a missing extra or a null Intent leaves the screen untouched. A blank or whitespace-only value, such as "  ", is ignored rather than filling the field with spaces, and a real value is trimmed. When a name is pre-filled, the cursor moves to the end of the username. The password field is cleared, so a password typed for a different account does not carry over on onNewIntent. Focus then moves to the password, so the existing editor action on passwordEditText submits straight away. The loading overlay and login button visibility are left alone.

A test should start the activity with the extra set to "traveler1" and check that usernameEditText reads "TRAVELER1" and that passwordEditText has focus. It should also start the activity without the extra and check that the username is empty. A third case should pass "  " and check that the field stays empty. The existing test that types the username itself is unaffected, since it starts the activity without extras.

@@ -8,6 +8,7 @@
  */
 package th.co.telvorix.covid19.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -42,6 +43,11 @@
      * conditions.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional Intent extra holding a username to pre-fill. The value is trimmed and passes
+     * through the same uppercase filter as typed input; blank values are ignored.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
     @BindView(R.id.user)
     public EditText usernameEditText;
     @BindView(R.id.pass)
@@ -85,6 +91,30 @@
         register.setOnClickListener(new AgreementClickListener(this));
 
         AppUtils.loadImage(ConfigProvider.getInstance().getSponsorImageUrl(), sponsorImageView, getResources().getDrawable(R.drawable.sponsor, getTheme()));
+
+        // Must run after setFilters so the pre-filled name is uppercased like typed input.
+        prefillUsername(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillUsername(intent);
+    }
+
+    private void prefillUsername(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        usernameEditText.setText(username.trim());
+        usernameEditText.setSelection(usernameEditText.length());
+        passwordEditText.getText().clear();
+        passwordEditText.requestFocus();
     }
 
     /**
